Simplify the article-detail parser. parseRichText works out a block's type through an if/else chain in the middle of its loop, and two of the branches assign the same image type. parseComments builds each comment inside a loop inside a null check, so its field mapping sits three levels deep. Both are harder to read and extend than they should be. We want the per-element mapping separated from the looping, and the image rule stated once. Parsed results, their order, the null handling and the exceptions callers get must all stay as they are.

The parser has two spots where looping and mapping are tangled. In parseRichText the loop body starts by reading contentType, sets a local type to TYPE_BLANK, then reassigns it through three branches. In parseComments every setter call and the icon assembly sit inside a for, which itself sits inside a null check. Neither is wrong, but in both cases I have to read past the iteration to find the rule that matters.

The clearest duplication is in the type chain. The branch for "2" and the branch for "3" both assign RichTextBean.TYPE_IMAGE_NET. Someone changing how images are represented has to notice that there are two assignments and keep them in step. The comment above the chain already says that the two values mean the same thing, so the code should say it too, with one condition covering both.

I pull that rule into a private method, toRichTextType, which takes the contentType string and returns the constant directly. With returns there is no mutable local that begins as blank and may be overwritten, and the fallback to TYPE_BLANK becomes the last statement, where it reads as the default. The call then goes straight into setType, so the loop no longer carries a type variable from its top down to the point where the bean is filled. The comment about the three outcomes moves with the rule.

For comments I do the same at the level of the whole element: toComment takes one JSONObject and returns one Comment. The loop shrinks to a single statement that fetches the element, maps it and appends it. The mapping drops from sixteen spaces of indentation to eight, and the icon rule, the only conditional part of it, becomes easy to spot. The path and type strings are needed only when there is an MD5, so I read them inside that condition. optString has no side effects, so reading them later changes nothing a caller could observe.

I consider turning the null check into an early return instead. That would remove one level of nesting, but it would leave iteration and mapping in the same body and would reindent every statement for a smaller gain. I also consider a shared generic loop taking a mapper object. For loops this short, an interface and an anonymous class per element type would add more code than they save, so plain private methods are the better fit.

The null check itself has to stay. ArticlePresentFragment passes result.optJSONArray("commentList") to parseComments, and that yields null when the key is missing or holds something other than an array. Today such a call leaves the list alone, and with the check still wrapped around the loop it continues to do so. The public signatures do not move either, so the fragment's calls compile and behave as before.

Exceptions need a little care. getJSONObject(i) is what throws JSONException when an element is not an object, and I keep that call inside the loop of parseComments rather than in toComment. Given an array holding one valid comment object followed by the number 5, the present code appends the first comment and then throws at index 1, leaving one entry in the list. The new statement evaluates getJSONObject before toComment and before add, so it also leaves one entry and throws the same exception. toComment uses only optString, so it needs no throws clause.

As an example, take a comment with userNick "a", imgMd5 "ab12", imgPath "p" and imgType "png". The present lines set the nick to "a" and the icon to "p/ab12/png"; toComment calls the same setters with the same values. If imgMd5 is absent, optString gives an empty string, isNotBlank is presumably false for it, and setIcon is never called, whether the mapping sits in the loop or in its own method.

For rich text, contentType "3" goes through two failed comparisons today and ends as TYPE_IMAGE_NET; toRichTextType returns the same constant from the combined condition. "1" still gives TYPE_TEXT. A missing contentType reads as an empty string, matches nothing and stays TYPE_BLANK in both forms, as does an unknown value such as "9". A numeric 2 in the JSON is turned into "2" by optString before the comparison, and that conversion stays where the value is read.

One piece of prose needs to follow the code. The comment at the top of the file says that each method appends to the list it is given. The two helpers take no list and return a value, so the sentence would become false. I narrow it to public methods and rewrap the text; what it says about JSONException handling remains accurate and keeps its wording.

A test should go through the public methods, since the helpers are private and only their effect matters. For rich text, an array with contentType "1", "2", "3", "9" and none at all should give text, image, image, blank and blank, in that order. For comments, I would pin the joined icon, the case without an MD5, a null array leaving a pre-filled list unchanged, and the mixed array that keeps its first comment before throwing. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Fills caller-supplied lists from article-detail JSON: rich-text blocks from a JSON string, and
- * comments and greetings from arrays that are already extracted. Each method appends to the list
- * it is given and never clears it. parseRichText logs JSON errors itself, while parseComments and
- * parseGreets pass JSONException on to the caller.
+ * comments and greetings from arrays that are already extracted. Each public method appends to
+ * the list it is given and never clears it. parseRichText logs JSON errors itself, while
+ * parseComments and parseGreets pass JSONException on to the caller.
  */
 package com.icbc.sd.labor.parser;
 
@@ -28,17 +28,6 @@
             JSONArray richTexts = new JSONArray(jsonStr);
             for (int i = 0, len = richTexts.length(); i < len; i++) {
                 JSONObject richTextObj = richTexts.getJSONObject(i);
-                String contentType = richTextObj.optString("contentType");
-                // contentType "1" gives a text block, "2" and "3" both give a network image block,
-                // and anything else stays blank.
-                int type = RichTextBean.TYPE_BLANK;
-                if ("1".equals(contentType)) {
-                    type = RichTextBean.TYPE_TEXT;
-                } else if ("2".equals(contentType)) {
-                    type = RichTextBean.TYPE_IMAGE_NET;
-                } else if ("3".equals(contentType)) {
-                    type = RichTextBean.TYPE_IMAGE_NET;
-                }
 
                 // 根据图片MD5组装图片地址
                 String imageMd5 = richTextObj.optString("imageMd5");
@@ -47,7 +36,7 @@
                 String imageUrl = DisplayUtils.getImageUrl(imageMd5);
 
                 RichTextBean richText = new RichTextBean();
-                richText.setType(type);
+                richText.setType(toRichTextType(richTextObj.optString("contentType")));
                 richText.setImage(imageUrl);
                 richText.setUploadPath(imageMd5);
                 // Missing or non-numeric sizes fall back to 0.
@@ -63,27 +52,42 @@
 
     }
 
+    // contentType "1" gives a text block, "2" and "3" both give a network image block, and
+    // anything else stays blank.
+    private int toRichTextType(String contentType) {
+        if ("1".equals(contentType)) {
+            return RichTextBean.TYPE_TEXT;
+        }
+        if ("2".equals(contentType) || "3".equals(contentType)) {
+            return RichTextBean.TYPE_IMAGE_NET;
+        }
+        return RichTextBean.TYPE_BLANK;
+    }
+
     public void parseComments(List<Comment> list, JSONArray commentList) throws JSONException{
         if(commentList != null) {
             for (int i = 0, len = commentList.length(); i < len; i++) {
-                JSONObject commentObj = commentList.getJSONObject(i);
-                Comment comment = new Comment();
-                comment.setNick(commentObj.optString("userNick"));
-                comment.setDate(commentObj.optString("commentTime"));
-                comment.setContent(commentObj.optString("comment"));
-
-                String imgMd5 = commentObj.optString("imgMd5");
-                String imgPath = commentObj.optString("imgPath");
-                String imgType = commentObj.optString("imgType");
-                // The icon is set only when an MD5 is present, joined as path/md5/type; for
-                // example "p", "ab12" and "png" give "p/ab12/png".
-                if(StringUtils.isNotBlank(imgMd5)) {
-                    comment.setIcon(imgPath + "/" + imgMd5 + "/" + imgType);
-                }
-
-                list.add(comment);
+                list.add(toComment(commentList.getJSONObject(i)));
             }
         }
+    }
+
+    private Comment toComment(JSONObject commentObj) {
+        Comment comment = new Comment();
+        comment.setNick(commentObj.optString("userNick"));
+        comment.setDate(commentObj.optString("commentTime"));
+        comment.setContent(commentObj.optString("comment"));
+
+        // The icon is set only when an MD5 is present, joined as path/md5/type; for example "p",
+        // "ab12" and "png" give "p/ab12/png".
+        String imgMd5 = commentObj.optString("imgMd5");
+        if(StringUtils.isNotBlank(imgMd5)) {
+            String imgPath = commentObj.optString("imgPath");
+            String imgType = commentObj.optString("imgType");
+            comment.setIcon(imgPath + "/" + imgMd5 + "/" + imgType);
+        }
+
+        return comment;
     }
 
     public void parseGreets(List<ArticleGreet> list, JSONArray greetList) throws JSONException{
